Going back to a sprite after selecting a scene sprite or the stage is silent: if that sprite was the only one selected before, the single-selection call returns without telling anyone, so listeners keep showing the other item. Scene sprites have the opposite fault, since selecting the same one repeatedly announces it every time, although the code means to skip repeats. Both single selections should be announced exactly when they differ from what listeners last heard, and listeners should be called after the selection lock is released, as with add, remove and clear. The set of selected sprites must stay as it is today when a scene sprite or stage is selected.

The hub can announce three sorts of thing as selected: sprites, one scene sprite, or a stage. Only sprites have a real record, the selectedSprites_ list. The stage method only fires, and its comment says so. The scene sprite method compares its argument with currentSceneSprite_ and fires, but never stores the argument there. The hub therefore has no idea which of the three its listeners heard about last, and both single-selection setters decide on incomplete information.

The sprite setter shows the worse symptom. It returns early when the list has size one and its element is toSelect. That is the right test only if the list is still what listeners regard as the selection. Take sprite P and scene sprite S. Selecting P makes the list [P] and fires. Selecting S fires the scene sprite event and leaves the list at [P]. Selecting P again finds size one and the same reference, so it returns, and a panel that has switched to S is never told to switch back. Putting the stage in place of S gives the same result.

The scene sprite setter fails the other way. With currentSceneSprite_ always null, selecting S twice compares null with S both times and fires both times. The only argument that ever matches is null, which makes a null request a quiet no-op today. The comment on the field promises that a repeated selection is skipped, so the intention is clear and just the bookkeeping is absent.

Simply storing S in the setter is not enough, and would be harmful by itself. After S, then P, then S, the stored value would still be S and the third request would vanish, which moves the sprite bug over to scene sprites. The stored value has to be forgotten whenever something else is announced. So the two faults are really one: the hub needs to know what it announced last, and each selection method has to keep that knowledge current.

One tempting alternative is to empty selectedSprites_ whenever a scene sprite or stage is selected, because the existing size test would then work unaided. I reject it because the comment on the stage method states that the set of selected sprites is left unchanged, and other operations that work on the current sprites probably rely on that. Emptying the list would also raise the question of whether a cleared event is due. I want to correct when events fire, not redefine what is selected.

I therefore keep currentSceneSprite_ and put a boolean, spritesAnnounced_, beside it. The first holds the scene sprite heard of last, or null. The second is true while listeners know the content of the list as the selection. Both are guarded by the monitor that already guards the list. An enum with a value per kind would also do, but the stage is never compared with anything, so it would carry a state that no code reads.

With this in place the P, S, P sequence goes as follows. Selecting P sets the flag to true and fires. Selecting S stores S, sets the flag to false and fires. Selecting P again finds the list at [P] but the flag false, so it goes on, keeps P's existing listener registration, clears currentSceneSprite_, sets the flag to true and fires. A further request for P is skipped, just as it is now. For S, S the first request fires and the second is skipped; for S, P, S all three fire.

Adding needs some care. When the added sprite ends up alone, the event is single-selected, which is a full statement of the selection, so the flag may become true. When it joins others, only sprite-added goes out. With [A], then the stage, then B added, listeners hear about B but not about A again. If B is then removed and A is requested alone, A ought to be announced, so I leave the flag as it was in that case. The worst this can cost is one event more than strictly needed. A sprite that is already present still returns at once with no event; that path is not a single selection and I leave it alone.

Removing drops the remembered scene sprite, since a sprite-removed event has gone out after it, and leaves the flag alone. With [A, B] announced and A removed, a request for B alone stays silent as it does today. With the stage announced in between, the flag is false and B is announced. Setting the flag in the removal would break the second case, and resetting it would change the first.

Clearing forgets both values even when the list is empty. Its comment says an empty selection fires nothing, and I keep that, but the next request for the same scene sprite must not be taken for a repeat after a clear. Resetting before the emptiness test covers this. If sprites are present, the cleared event still goes out as before.

The null case deserves an explicit line. At present a null scene sprite matches the never-assigned field and returns. Once the field can hold S, null would get past the comparison and fail on getGlitterHandlerPeer. Testing for null next to the comparison keeps the quiet return, whatever was selected before.

Both setters currently call the kiosk while they hold the list's monitor, so listener code runs inside it, and any listener that waits on another thread needing the same monitor would stall. The add, remove and clear methods already decide inside the lock and fire outside it, so I give the setters the same shape, with the decision in private helpers next to the clearing one. Because state is recorded before firing, a listener that answers by requesting the same item gets the quiet return. The excluded listener and the null source are passed on unchanged. The price is that two threads selecting at once could deliver their events in swapped order, but the FX suffix suggests these calls all come from one thread, and the other methods accept that already.

One thing callers will notice is that a scene sprite requested again while it is still current no longer produces an event. The scene sprite access object passes its own excluded listener with such a request, and whoever asked first already knows the answer, so this matches how plain sprites behave. A point that still has to be checked is a scene sprite that is deleted and later restored as the same object: the hub does not watch scene sprites, so it would remain the remembered one until something else is selected, added, removed or cleared.

Tests should count events on a listener. P, S, P should give two single-sprite events and one scene sprite event, and P, stage, P should announce P twice. S, S should give one event and S, clear, S should give two, with nothing fired by the clear when no sprite is selected. P, P should still give one. With A and B added before the listener registers, selecting A alone must still announce it once. A test can also let the listener start a second thread that calls the hub and wait for it with a time limit, which pins down that the monitor is free during the callback.

@@ -2,9 +2,10 @@
  * Tracks the sprites selected in the scene editor and announces changes through a
  * SceneSelectionKiosk. selectedSprites_ holds the selection and is the monitor for each change to
  * it. While a sprite is selected the hub listens to it, so a deleted sprite drops out of the
- * selection. Each fire call passes along the requesting listener and source. The add, remove and
- * clear methods fire after releasing the lock, while the two single-selection setters fire inside
- * it.
+ * selection. Each fire call passes along the requesting listener and source. Every selection
+ * method decides inside the lock what there is to announce and fires after releasing it. The hub
+ * also remembers whether the listeners heard last of sprites or of a scene sprite, so a single
+ * selection is skipped only while it is still the one they know.
  */
 package org.syrabex.glitter.gui.scene;
 
@@ -31,9 +32,17 @@
 	private final PGSpriteListener meAsSpriteListener_;
 	private final SceneSelectionKiosk kiosk_ = new SceneSelectionKiosk();
 	/**
-	 * Compared against in setSingleSceneSpriteSelectionFX to skip a repeated selection.
+	 * The scene sprite the listeners were told of last, used to skip a repeated selection. It is
+	 * null once anything else was announced or the selection was cleared. Guarded by
+	 * selectedSprites_.
 	 */
 	private PGSceneSpriteDetailsData currentSceneSprite_;
+	/**
+	 * True while the listeners know the content of selectedSprites_ as the selection. Selecting a
+	 * scene sprite or a stage leaves the list alone but turns this off, so that going back to the
+	 * same sprite is announced again. Guarded by selectedSprites_.
+	 */
+	private boolean spritesAnnounced_ = false;
 	
 	public SelectionHub()
 	{
@@ -88,7 +97,9 @@
 	/**
 	 * A sprite already present by reference returns at once with no event. Whether it became the
 	 * only selection is decided inside the lock and fired after it: from empty, adding A fires
-	 * single-selected, then adding B fires sprite-added.
+	 * single-selected, then adding B fires sprite-added. Only single-selected states the whole
+	 * selection, so only that case marks the sprites as announced; sprite-added leaves the mark
+	 * as it was.
 	 */
 	public void addSpriteToSelectionFX(PGSpriteData sprite, 
 										SceneSelectionListener firerListener, 
@@ -107,9 +118,13 @@
 			selectedSprites_.add(sprite);
 			
 		
+			// Whatever is fired below, a scene sprite is no longer what was heard of last.
+			currentSceneSprite_ = null;
+			
 			if(selectedSprites_.size() == 1)
 			{
 				isSingle = true;
+				spritesAnnounced_ = true;
 			}
 		}
 		
@@ -133,15 +148,23 @@
 		{
 			sprite.removeListener(meAsSpriteListener_);
 			selectedSprites_.removeElementByReference(sprite);
+			// spritesAnnounced_ stays: a removal tells nothing new about the sprites that remain.
+			currentSceneSprite_ = null;
 		}
 		kiosk_.fireSpriteRemovedFXWithExclude(sprite.getGlitterHandlerPeer().getRelatedProject(), sprite, firerListener, source);
 	}
 	
 	/**
-	 * Fires only; the set of selected sprites is left unchanged.
+	 * Always fires; the set of selected sprites is left unchanged. The hub only notes that the
+	 * listeners now look at the stage, so the next single selection is announced even if it
+	 * repeats the one before the stage.
 	 */
 	public void setStageSelectedFX(GlitterStage stage, SceneSelectionListener firerListener, SceneSelectionEventSource source)
 	{
+		synchronized(selectedSprites_)
+		{
+			doForgetAnnouncedImpl();
+		}
 		kiosk_.fireStageSelectedFXWithExclude(stage.getRelatedProject(), stage, firerListener, source);
 	}
 
@@ -169,9 +192,77 @@
 	}
 
 	/**
+	 * After this neither a sprite nor a scene sprite counts as known to the listeners.
+	 */
+	private final void doForgetAnnouncedImpl()
+	{
+		// called in sync, so we don't have to sync again.
+		currentSceneSprite_ = null;
+		spritesAnnounced_ = false;
+	}
+
+	/**
+	 * Makes toSelect the only selected sprite. Returns whether that has to be announced, which is
+	 * not the case when the listeners already know it as the only selection.
+	 */
+	private final boolean doSelectSingleSpriteImpl(PGSpriteData toSelect)
+	{
+		// called in sync, so we don't have to sync again.
+		if(spritesAnnounced_ && selectedSprites_.size() == 1 && selectedSprites_.get(0) == toSelect)
+		{
+			return false;
+		}
+		
+		// Every other sprite is detached, and toSelect keeps its existing registration. With
+		// [A, B] and toSelect B, A is detached, the list becomes [B], and B is not registered
+		// again.
+		boolean alreadySelected = false;
+		for(PGSpriteData sprite : selectedSprites_)
+		{
+			if(sprite != toSelect)
+			{
+				sprite.removeListener(meAsSpriteListener_);
+			}
+			else
+			{
+				alreadySelected = true;
+			}
+		}
+		
+		selectedSprites_.removeAllElements();
+		selectedSprites_.add(toSelect);
+		
+		if(!alreadySelected)
+		{
+			toSelect.addListener(meAsSpriteListener_, true);
+		}
+		
+		currentSceneSprite_ = null;
+		spritesAnnounced_ = true;
+		return true;
+	}
+
+	/**
+	 * Notes toSelect as the current scene sprite and leaves the selected sprites alone. Returns
+	 * whether that has to be announced; null and the current scene sprite do not.
+	 */
+	private final boolean doSelectSingleSceneSpriteImpl(PGSceneSpriteDetailsData toSelect)
+	{
+		// called in sync, so we don't have to sync again.
+		if(toSelect == null || currentSceneSprite_ == toSelect)
+		{
+			return false;
+		}
+		
+		currentSceneSprite_ = toSelect;
+		spritesAnnounced_ = false;
+		return true;
+	}
+
+	/**
 	 * Takes the project from the first sprite before clearing, since none remains afterwards. An
-	 * empty selection fires nothing. The method also holds this object's monitor besides the
-	 * list's.
+	 * empty selection fires nothing, but a current scene sprite is forgotten in either case. The
+	 * method also holds this object's monitor besides the list's.
 	 */
 	public synchronized void clearSelectionFX(SceneSelectionListener firerListener, SceneSelectionEventSource clearSource) 
 	{
@@ -179,6 +270,8 @@
 		AppProjectData project = null;
 		synchronized(selectedSprites_)
 		{
+			doForgetAnnouncedImpl();
+			
 			if(!selectedSprites_.isEmpty())
 			{
 				project = selectedSprites_.firstElement().getGlitterHandlerPeer().getRelatedProject();
@@ -195,16 +288,22 @@
 		}
 	}
 
+	/**
+	 * Fires with a null source, unless toSelect is still the scene sprite the listeners heard of
+	 * last. The set of selected sprites is left unchanged.
+	 */
 	public void setSingleSceneSpriteSelectionFX(PGSceneSpriteDetailsData toSelect, SceneSelectionListener firerListener)
 	{
-		synchronized(selectedSprites_)
-		{
-			// Returns without firing when toSelect is already the current scene sprite; otherwise
-			// it fires with a null source.
-			if(currentSceneSprite_ == toSelect) return;
-			
+		boolean fireSelected = false;
+		synchronized(selectedSprites_)
+		{
+			fireSelected = doSelectSingleSceneSpriteImpl(toSelect);
+		}
+		
+		if(fireSelected)
+		{
 			kiosk_.fireSingleSceneSpriteSelectedFXWithExclude(toSelect.getGlitterHandlerPeer().getRelatedProject(), toSelect, firerListener, null);
-		}		
+		}
 	}
 
 	/**
@@ -213,38 +312,17 @@
 	 */
 	public void setSingleSpriteSelectionFX(PGSpriteData toSelect, SceneSelectionListener firerListener)
 	{
-		synchronized(selectedSprites_)
-		{
-			boolean alreadySelected = false;
-			// When toSelect is already the only selection, it returns with no event.
-			if(selectedSprites_.size() == 1 && selectedSprites_.get(0) == toSelect) return;
-			
-			// Every other sprite is detached, and toSelect keeps its existing registration. With
-			// [A, B] and toSelect B, A is detached, the list becomes [B], and B is not registered
-			// again.
-			for(PGSpriteData sprite : selectedSprites_)
-			{
-				if(sprite != toSelect)
-				{
-					sprite.removeListener(meAsSpriteListener_);
-				}
-				else
-				{
-					alreadySelected = true;
-				}
-			}
-			
-			selectedSprites_.removeAllElements();
-			selectedSprites_.add(toSelect);			
-			
-			// If toSelect was already part of a larger selection, the others are dropped and
-			// single-selected still fires.
-			if(!alreadySelected)
-			{
-				toSelect.addListener(meAsSpriteListener_, true);
-			}
-			// Fires inside the lock with a null source, unlike the add and remove paths.
+		boolean fireSelected = false;
+		synchronized(selectedSprites_)
+		{
+			fireSelected = doSelectSingleSpriteImpl(toSelect);
+		}
+		
+		// If toSelect was already part of a larger selection, the others are dropped and
+		// single-selected still fires. The source is null, unlike in the add and remove paths.
+		if(fireSelected)
+		{
 			kiosk_.fireSingleSpriteSelectedFXWithExclude(toSelect.getGlitterHandlerPeer().getRelatedProject(), toSelect, firerListener, null);
-		}		
+		}
 	}
 }
